A discovered room is thrown away whenever its JSON record lacks a field that only decorates the entry. A record with no `age`, no `color_info_t`, or a color list holding fewer than two colors (or an empty inner array) makes the parser return null, so a reachable room never shows up in the list. Only the fields that identify or reach a room should be required: hostname and IP address, plus SSID and level for Wi-Fi beacons. A missing age or color should fall back to today's defaults, and the room should still be kept.

Today `parseRoomInfo` reads every field with the strict getters of org.json. It calls `obj.getInt("age")`, then `obj.getJSONArray("color_info_t").getJSONArray(0).getInt(0)` and the same chain at index 1. Then it reads `getString` for `hostname` and `ipaddr`. Any of these throws `JSONException` when its key or index is absent. The single catch turns that into a null return. The Javadoc says so openly: any missing key returns null.

The trouble is that these fields are not equally important. The hostname is what the list matches rooms on, and the IP is what the app connects to. For a beacon, the SSID and level are what make it a beacon. The adapter's level display even treats `MDNS_LEVEL` as meaning "mDNS", so a guessed level would mislabel the room. The age and the two colors are different. Age only decides whether a newer beacon replaces the SSID and IP, and the colors only paint the entry. Losing a whole room because one of them is absent, or because a device reports a single color, is a gap in the one thing this class exists to do.

Take an mDNS record {"hostname":"Room-A","ipaddr":"10.0.0.5","color_info_t":[[3]]} with `from` set to `ROOM_TYPE_MDNS`. Under the present lines, `getInt("age")` throws straight away and the result is null. Under the new lines, the result is a room with age 0, color1 3, color2 0, hostname "Room-A", ip "10.0.0.5", ssid "" and hasMdns true. Now take a beacon: {"age":4,"hostname":"B","ipaddr":"10.0.0.6","color_info_t":[[1],[]],"ssid":"x","level":-40}. Today `getJSONArray(1).getInt(0)` fails on the empty inner array and the room is dropped. Afterwards it parses with color1 1, color2 0, age 4 and level -40.

For the fallbacks I use the values the fields already start with: 0 for the age and 0 for each color. I name them as private constants and point the field initialisers at them. That way the default object and a record that leaves a field out agree by construction, and nothing a caller sees changes for a plain `new RoomInfo()`. Age 0 is also a sensible meaning for "unknown age". Because the adapter replaces SSID and IP only when the incoming age is strictly greater, a record without an age never overrides a room that already carries one.

I considered relaxing everything with `opt` getters. That would make a record with no hostname or IP parse into a room named "WPS" at 127.0.0.1, which is worse than dropping it. So hostname and ipaddr keep `getString`. The beacon branch keeps `getString("ssid")` and `getInt("level")` as well, with a comment saying they stay required. A malformed JSON string still fails in the `JSONObject` constructor and still returns null, and an unrecognised `from` still leaves ssid empty, level at `MDNS_LEVEL` and hasMdns false.

The color chain is the fiddly part. It can break at three levels: the outer array may be missing or not an array, the slot may be missing or not an array, or element 0 may be missing or not a number. I move it into a small private static helper that takes the result of `obj.optJSONArray("color_info_t")` and a slot index. It returns the default color at each of those points and otherwise returns `entry.optInt(0, DEFAULT_COLOR)`. This also stops the outer array being looked up twice. `optJSONArray` on both `JSONObject` and `JSONArray`, and `optInt` with a fallback, are part of the org.json API the file already uses. Using the helper needs an import of `org.json.JSONArray`.

The order of reads changes so that the required hostname and ipaddr come first. Because every failure lands in the same catch and yields null, the order has no visible effect beyond making the required-versus-optional split readable. `optInt("age", ...)` coerces numeric strings the same way `getInt` does. A JSON null or a non-numeric string now gives 0 instead of dropping the room, which is the intended loosening.

The visible change for callers is only that `parseRoomInfo` returns null less often. The mDNS resolution path in the room list fragment passes `ROOM_TYPE_MDNS` and presumably already handles a non-null room. It will now receive rooms it used to lose. Every field of such a room holds an ordinary value, so `compareTo`, `clone` and `toString` behave exactly as for any other room. The method's Javadoc describes the old all-or-nothing rule, so I rewrite it, and add a line to the class header comment, to state which keys are required and what the others default to.

A test should pin both examples above field by field. It should check that a record missing `hostname` or `ipaddr` still gives null. It should check that a beacon missing `ssid` or `level` still gives null, while the same record parsed as mDNS succeeds. It should cover that `color_info_t` given as a non-array, as an empty array, or with a non-numeric first element yields 0 for the affected slot only. Finally, it should confirm that unparsable text still yields null.

@@ -1,9 +1,11 @@
 /*
  * Holds one discovered room, parsed from a JSON record as either a Wi-Fi beacon or an mDNS entry.
+ * Only the fields that identify or reach a room are required; age and colors fall back to defaults.
  * compareTo orders rooms by signal level and then hostname, and clone gives a field-by-field copy.
  */
 package com.pelvara.chromesender;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,9 +16,19 @@
      */
     public static final int MDNS_LEVEL = -100;
 
-    public int age = 0;
-    public int color1 = 0;
-    public int color2 = 0;
+    /**
+     * Age kept by records that carry none, so any record that does carry an age counts as newer.
+     */
+    private static final int DEFAULT_AGE = 0;
+
+    /**
+     * Color kept for each slot whose entry is missing from color_info_t.
+     */
+    private static final int DEFAULT_COLOR = 0;
+
+    public int age = DEFAULT_AGE;
+    public int color1 = DEFAULT_COLOR;
+    public int color2 = DEFAULT_COLOR;
     public String hostname = "WPS";
     public String ip = "127.0.0.1";
     public String ssid = "";
@@ -44,8 +56,10 @@
     }
 
     /**
-     * Any missing key or malformed JSON returns null. The two colors come from element 0 of the
-     * first and second inner arrays of color_info_t. A from value matching neither type leaves
+     * Malformed JSON, a missing hostname or ipaddr, or a Wi-Fi beacon without ssid or level
+     * returns null. A missing or non-numeric age becomes DEFAULT_AGE. The two colors come from
+     * element 0 of the first and second inner arrays of color_info_t; each slot that is missing
+     * or not a number becomes DEFAULT_COLOR on its own. A from value matching neither type leaves
      * ssid empty, level at MDNS_LEVEL and hasMdns false.
      */
     public static RoomInfo parseRoomInfo(String json, int from) {
@@ -53,15 +67,19 @@
         {
             JSONObject obj = new JSONObject(json);
             RoomInfo info = new RoomInfo();
-            info.age = obj.getInt("age");
-            info.color1 = obj.getJSONArray("color_info_t").getJSONArray(0).getInt(0);
-            info.color2 = obj.getJSONArray("color_info_t").getJSONArray(1).getInt(0);
+            // hostname and ipaddr identify and reach the room, so they stay required.
             info.hostname = obj.getString("hostname");
             info.ip = obj.getString("ipaddr");
+            // age and the colors only decorate the entry, so a record lacking them is still kept.
+            info.age = obj.optInt("age", DEFAULT_AGE);
+            JSONArray colors = obj.optJSONArray("color_info_t");
+            info.color1 = readColor(colors, 0);
+            info.color2 = readColor(colors, 1);
             // The scan time is the moment of parsing, not a value from the JSON.
             info.scanTime = System.currentTimeMillis();
 
             if (from == RoomListFragment.ROOM_TYPE_WIFI_BEACON) {
+                // ssid and level are what make a beacon, so they stay required.
                 info.ssid = obj.getString("ssid");
                 info.level = obj.getInt("level");
                 info.hasMdns = false;
@@ -75,6 +93,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads element 0 of the inner array at slot in color_info_t, or DEFAULT_COLOR when the outer
+     * array, the inner array or its first element is missing or is not a number.
+     */
+    private static int readColor(JSONArray colors, int slot) {
+        if (colors == null) {
+            return DEFAULT_COLOR;
+        }
+
+        JSONArray entry = colors.optJSONArray(slot);
+        if (entry == null) {
+            return DEFAULT_COLOR;
+        }
+
+        return entry.optInt(0, DEFAULT_COLOR);
     }
 
     @Override
